A quick double tap on a math game can open and report the same game twice. The one-second throttle belongs to a single binding of a row, so it starts afresh whenever that row is bound again, for example after a list refresh between the two taps. Two quick taps on neighbouring rows also both go through.

Within one list, at most one tap per second should be handled, whichever row it lands on and however often rows are rebound. Ignored taps should neither open nor report anything. Accepted taps should behave as they do today.

At the end of `convert`, the adapter calls `RxView.clicks(helper.itemView)`, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a `Consumer` that calls `onGameClick`. The memory of the last accepted click therefore lives inside that one subscription. `convert` runs on every bind, so every bind builds a new observable chain whose throttle has not seen any click yet. `RxView.clicks` installs its own click listener on the view when it is subscribed, so the newest subscription takes over and the older one stops receiving clicks, together with the state that should have blocked the second tap.

Some numbers make this concrete. Suppose a row is tapped at 10000 ms, is rebound at 10100 ms, and is tapped again at 10300 ms. Under the present code, the first tap passes through the first subscription and the second tap passes through the new one, so `onGameClick` runs twice within 300 ms. That means two calls to the shared click handling and two tracking calls for what the user meant as one action. Without the rebind in between, the same two taps would produce one call, so the result depends on when the list happens to refresh.

The second gap is that each row has its own throttle even when nothing is rebound. A tap on the row at position 2 at 10000 ms and another on the row at position 3 at 10400 ms both pass, because they reach different subscriptions. If the shared handling starts a new screen, which is probably the case for most items, the user ends up with two screens stacked on each other. A throttle on game clicks is more useful if it limits the whole list.

The least invasive idea is to subscribe once per view holder, at creation time instead of in `convert`. That would survive a simple rebind of the same holder, but RecyclerView does not promise that an item keeps its holder. A change animation can bind the same item to a second holder, and a full refresh can hand holders out to different positions. A throttle tied to the holder would then still lose track of the item the user is tapping. The state has to sit above the rows, and the adapter instance is the natural owner.

With the state in the adapter, I could still use RxJava by sending all rows into one shared subject and throttling that. I prefer not to, because an exception thrown in the consumer ends the subscription. Where the application installs its own RxJava error handler and carries on, one failing click would then leave every row in the list dead. What is needed here is only a comparison against a clock, so I use a small private class, `ClickGate`, with a plain click listener on the row. The RxJava and RxBinding imports then have no remaining use in this adapter.

`ClickGate` stores `openAt`, the time from which the next click is accepted. `tryPass` reads `SystemClock.elapsedRealtime()`, returns false while the current time is below `openAt`, and otherwise moves `openAt` one window ahead and returns true. In the first example, the tap at 10000 ms sets `openAt` to 11000, so the tap at 10300 ms is refused whether or not the row was rebound. In the second example, the tap on position 3 at 10400 ms is refused for the same reason, and a tap at exactly 11000 ms is accepted.

Ignored clicks leave `openAt` alone, so steady tapping does not lock the list for longer than a second. This matches `throttleFirst`, which also measures its window from the accepted click. Because `openAt` starts at 0, the first click on a new adapter always passes. I choose `elapsedRealtime` over the wall clock because the wall clock can be set backwards, and that would keep the gate shut for as long as the clock was moved.

The listener is still set in `convert`, and that is deliberate. It captures the item that the row currently shows, and it keeps the present order in which this adapter installs its click listener at bind time. `helper.adapterPosition` is still read inside the listener, so an accepted click reports the row's position at the moment of the tap. `onGameClick` needs no change: the shared handling still comes first and the tracking call follows with the same arguments.

One limit remains. The gate lasts as long as the adapter, so two lists have independent windows, and a parent that builds a new adapter on every refresh would start with an open gate. Whether any parent does this still has to be checked. I do not want to make the state static as a precaution, because then a tap in one list would silence an unrelated one.

A test should control the clock and pin down four things. Two taps on one row with a rebind in between should lead to one handled click, and so should two taps on different rows within a second. A tap exactly 1000 ms after the accepted one should pass, including when a refused tap came in between. Finally, a refused tap should produce no tracking call, while an accepted one should report its position at click time.

@@ -1,11 +1,13 @@
 /*
  * Binds math game items from a layout resource using the quick-adapter convert callback. It shows
  * the title, an optional tag and a cover, and the cover is zoomed, center-cropped and rounded by
- * 4dp. A throttled click runs the shared click handling and then reports a game click with the
- * parent module's id and title.
+ * 4dp. A click runs the shared click handling and then reports a game click with the parent
+ * module's id and title. All rows of one adapter share a single click window of one second, so
+ * quick repeated taps count once, whichever row they land on and however often rows are rebound.
  */
 package com.elbevio.discover.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -15,17 +17,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jakewharton.rxbinding2.view.RxView
 import com.garrora.xes.app.common.utils.ScreenUtil
 import com.elbevio.quadelix.viewtools.util.ZoomTransformation
 import com.elbevio.discover.R
 import com.elbevio.discover.bean.DiscoverResourceBean
 import com.elbevio.discover.utils.DiscoverItemClickUtil
 import com.elbevio.discover.utils.DiscoverTrackManager
-
-import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
 
 /**
  * id_2 and bigTitle are used only in the click tracking call.
@@ -37,6 +34,12 @@
     private val bigTitle: String?,
     gameList: List<DiscoverResourceBean>?
 ) : BaseQuickAdapter<DiscoverResourceBean, BaseViewHolder>(R.layout.disc_item_math_game, gameList) {
+
+    /**
+     * Shared by all rows. It belongs to the adapter and not to a row, because a rebind or a change
+     * of view holder must not reopen the window while the user is still tapping.
+     */
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS)
 
     override fun convert(helper: BaseViewHolder?, item: DiscoverResourceBean?) {
         // Null holders or items leave the row unbound.
@@ -69,13 +72,12 @@
         }
         // The position is read when the click happens, so it reflects the item's current place in
         // the adapter.
-        RxView.clicks(helper.itemView)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    onGameClick(item, helper.adapterPosition)
-                }
-            })
+        // Each bind replaces the listener, so it always refers to the item the row shows now.
+        helper.itemView.setOnClickListener {
+            if (clickGate.tryPass()) {
+                onGameClick(item, helper.adapterPosition)
+            }
+        }
     }
 
     /**
@@ -93,4 +95,28 @@
         // 点击埋点
         DiscoverTrackManager.gameComponentClick(id_2, bigTitle, position, item?.resourceId, item?.name)
     }
+
+    /**
+     * Lets one click pass and then refuses every click until the window is over. Refused clicks do
+     * not extend the window.
+     */
+    private class ClickGate(private val windowMillis: Long) {
+
+        /** Time from which the next click is accepted; 0 lets the first click pass. */
+        private var openAt = 0L
+
+        fun tryPass(): Boolean {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now < openAt) {
+                return false
+            }
+            openAt = now + windowMillis
+            return true
+        }
+    }
+
+    companion object {
+        private const val CLICK_WINDOW_MILLIS = 1000L
+    }
 }
